The pumping tracker tests follow a user who gets everything right, and say little about one who makes a mistake. The edit check looks only at the note, so a save that lost the duration or amount would pass. No test changes an amount, dismisses the delete question without confirming, or corrects a refused session and saves it. These are the moments when someone loses data they typed in. Cover them against the test servers, in storage and, for deletions, in the timeline. Keep every existing check, and stop each test repeating the same setup.

The long first test covers the happy path. It enters a session, puts a note on it, deletes the other one and compares storage at the end. The refusal test covers the opposite path and stops at an empty store. Between them lies the ordinary case of a person who changes their mind or fixes an error, and that is the case where a bug costs recorded data.

The weakest point is the edit step. After the note "evening" is saved, the test waits until the text appears on screen and moves straight on to the deletion. The later look at storage compares the session count and the note. Nothing after the edit reads the duration or the amount again, although the edit screen saves the session as a whole, and probably writes those fields back along with the note.

A concrete case shows the hole. The older session goes in with 600 seconds and 90 ml on the left. Suppose a fault in the edit screen saved it with a duration of 0 and the note "evening". Under the present lines the text appears, the newer session is deleted, one session is left, its note equals "evening", and the test passes. With the new checks the older session is read back right after the edit, and the comparison of 600 with 0 fails at the step that caused it.

I wait for storage to carry the note before I compare the other fields. The screen text alone is not enough, because the timeline may show the change before the server has it. Once index 1 holds "evening", I also require exactly two sessions, so an edit that stored a copy instead of replacing the session is caught too.

A changed amount deserves its own test. The note is plain text, whereas the amount goes through the ruler, which reports to its listener only after layout, so the two probably travel different paths to the save. I set the left side of the older session to 90 and wait for storage to show it. Then I check that its duration is still 600, and that the left amount of the newer session is still about 2. That last check matters because an edit applied to both rows would otherwise look like a success.

For the deletion I open the question on the newest row and cancel the dialog. I use the dialog's own cancel call and not its negative button, because the tests so far rely only on the positive one and I would be guessing that the other exists. Cancelling is also what the back key does, so it is a real user action.

After the cancel both sessions must still be stored and the timeline must still hold two rows. One network read directly after the cancel could in principle run ahead of a deletion wrongly sent in the background. I therefore ask again on the same row, confirm, and require that the remaining session is the 600 second one. Had the first question already removed the newer session, the second would probably hit the older one, and the 600 could not survive.

The refusal needs a sequel. The existing test shows that 23:59 is turned down and that nothing reaches the server, which is right but only half of what a user needs. The new test fills in 50 ml on the right, ten minutes and the note "late", picks 23:59 and expects the time message. It then changes only the date and time to half an hour ago and saves.

With those values storage must hold one session of 600 seconds, 50 ml in total, nothing on the left within the usual tolerance of 1, and the note "late". Because nothing but the time is entered again, the test also shows that a refusal leaves the rest of the form intact. It also stores a session with only a right-hand amount, where the existing add step uses the left one.

Picking half an hour ago needs care around midnight. The long test already sets the date and the time through separate pickers for that reason, and the corrected session has exactly the same need. I want that sequence in one place, with its explanation, so the two tests cannot drift apart. The 23:59 choice shares the time part of it.

The setup is the other thing to gather. Both graph tests create a view model, loop over epochs, write the same two settings and build the activity, and the refusal test writes those settings again. Three further tests would make this six copies. Shared steps for storing sessions and for opening the tracker on the selected profile keep each test to what it is about. The graph tests still store the same epochs with 300, 2 and 1, so their expected counts do not move.

Waiting for the timeline also becomes stricter. Today the long test only waits until the list view exists before it reaches for position 1, and at the end it reads the adapter count directly. I want a single wait that looks the view up afresh, tolerates a missing view or adapter, and requires an exact number of rows. It asks for two rows after the manual entry and one after the deletion, so it loosens neither check.

I considered cutting the long test into one test per action and decided against it. Its value is that the timeline follows a run of changes within one open screen, and that the note survives the deletion of its neighbour. Separate tests starting from stored sessions would lose that link. The new deletion and amount cases stand beside it and start from two sessions stored in advance, so a failure in timing a session cannot hide them.

One assumption has to be checked when this runs: that the third value of the session constructor is the duration and the fourth the left amount. The 300, 2, 1 used so far suggests it, and the left amount is compared with a tolerance of 1. If the duration sat elsewhere, the 600 checks would fail at once and not pass silently. The rest relies on calls these tests already make, apart from the standard cancel on the dialog, and nothing outside the tests has to change. The opening comment of the file also has to describe the extra cases.

@@ -2,10 +2,11 @@
  * Runs the pumping tracker against test servers with one profile, reading sessions back from the
  * network. The first test opens the tracker from its dashboard tile, times a session and adds one
  * from half an hour ago. It then gives the older session a note and deletes the newer one,
- * checking storage and timeline at each step. The graph tests store sessions through the view
- * model, select the profile in settings and read the weekly bar chart, once across two weeks and
- * once after a pause and resume. The last test checks the add screen's refusals of a missing
- * amount and a future time.
+ * checking storage and timeline at each step. Two more tests start from stored sessions: one
+ * cancels a deletion before confirming it, the other changes an amount. The graph tests store
+ * sessions through the view model, select the profile in settings and read the weekly bar chart,
+ * once across two weeks and once after a pause and resume. The last tests check the add screen's
+ * refusals of a missing amount and a future time, and that a refused session can be corrected.
  */
 package com.jalbebex.norlera.pumping;
 
@@ -117,6 +118,70 @@
         return row[0].itemView;
     }
 
+    /**
+     * Stores one session of the given duration in seconds for each epoch, through the view model.
+     */
+    private void store(int duration, int... epochs) throws Exception {
+        PumpingViewModel sessions = new PumpingViewModel(RuntimeEnvironment.getApplication());
+        for (int epoch : epochs) {
+            assertTrue(TrackerServers.first(sessions.addPumpingItem(new PumpingData(epoch, profile.getUserId().toString(), duration, 2, 1))));
+        }
+    }
+
+    /**
+     * Selecting the profile and tracker user in settings makes the screen open this profile
+     * without going through the dashboard.
+     */
+    private ActivityController<PumpingTrackerActivity> openTracker() throws Exception {
+        CommonUtil.setSettingValue(RuntimeEnvironment.getApplication(), "selected_profile", profile.getBabyProfileId().toString());
+        CommonUtil.setSettingValue(RuntimeEnvironment.getApplication(), "userid_tracker", profile.getUserId().toString());
+        return Robolectric.buildActivity(PumpingTrackerActivity.class).setup();
+    }
+
+    /**
+     * Opens the tracker on two stored sessions: 600 seconds from half an hour ago at position 1 and
+     * 300 seconds from just now at position 0.
+     */
+    private PumpingTrackerActivity openWithTwoSessions() throws Exception {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        store(600, now - 1800);
+        store(300, now - 10);
+        PumpingTrackerActivity activity = openTracker().get();
+        timelineHolds(activity, 2);
+        return activity;
+    }
+
+    /**
+     * Waits until the timeline is on screen and its adapter has exactly this many rows.
+     */
+    private static void timelineHolds(PumpingTrackerActivity activity, int rows) throws InterruptedException {
+        Loop.until(() -> {
+            RecyclerView timeline = activity.findViewById(R.id.tracker_dashboard_recyclerview);
+            return timeline != null && timeline.getAdapter() != null && timeline.getAdapter().getItemCount() == rows;
+        });
+    }
+
+    private static void pickTime(PumpingTrackerActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.tracker_time_text).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Enters half an hour ago on the add screen. Date and time are set through separate pickers, so
+     * a session just after midnight still gets yesterday's date.
+     */
+    private static void pickHalfAnHourAgo(PumpingTrackerActivity activity) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.MINUTE, -30);
+        activity.findViewById(R.id.tracker_date_text).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(activity, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+    }
+
     private static void backOnTheDashboard(PumpingTrackerActivity activity) throws InterruptedException {
         // Waits until the add or edit screen in the content container has been replaced by the
         // dashboard fragment.
@@ -162,18 +227,7 @@
         // One of half an hour ago, entered on the add screen.
         activity.findViewById(R.id.tracking_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Half an hour back. Date and time are set through separate pickers, so a session just
-        // after midnight still gets yesterday's date.
-        Calendar when = Calendar.getInstance();
-        when.add(Calendar.MINUTE, -30);
-        activity.findViewById(R.id.tracker_date_text).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        activity.findViewById(R.id.tracker_time_text).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickHalfAnHourAgo(activity);
         ((RulerValuePicker) activity.findViewById(R.id.pumping_ruler_picker_left)).selectValue(90);
         shadowOf(Looper.getMainLooper()).idle(); // the ruler tells its listener after layout
         ((EditText) activity.findViewById(R.id.pumping_duration_min_et)).setText("10");
@@ -186,7 +240,7 @@
         assertEquals(90, added.getLeftQuanity(), 1);
         // Once the timeline is back, position 1 is the older session and position 0 is the one
         // just timed.
-        Loop.until(() -> screen.findViewById(R.id.tracker_dashboard_recyclerview) != null);
+        timelineHolds(activity, 2);
 
         // The older one gets a note; the newer one is deleted.
         row(activity, 1).findViewById(R.id.edit_img).performClick();
@@ -195,31 +249,65 @@
         activity.findViewById(R.id.pumping_save).performClick();
         backOnTheDashboard(activity);
         Loop.until(() -> shown(screen).contains("evening"));
+        // The note lands on the older session without storing a third one, and the duration and
+        // amount entered before are still there.
+        Loop.until(() -> "evening".equals(stored().get(1).getNotes()));
+        assertEquals(2, stored().size());
+        PumpingData noted = stored().get(1);
+        assertEquals(600, noted.getTotalTime());
+        assertEquals(90, noted.getLeftQuanity(), 1);
         row(activity, 0).findViewById(R.id.delete_img).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the delete, the one session left must be the older one with its note.
         Loop.until(() -> stored().size() == 1);
         assertEquals("evening", stored().get(0).getNotes());
-        RecyclerView timeline = activity.findViewById(R.id.tracker_dashboard_recyclerview);
         // The timeline adapter must also drop to a single row.
-        Loop.until(() -> timeline.getAdapter().getItemCount() == 1);
+        timelineHolds(activity, 1);
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheSession() throws Exception {
+        PumpingTrackerActivity activity = openWithTwoSessions();
+
+        // The question is dismissed without an answer, as the back key would do.
+        row(activity, 0).findViewById(R.id.delete_img).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, stored().size());
+        timelineHolds(activity, 2);
+
+        // Asked again and confirmed, the newer session goes and the older one stays.
+        row(activity, 0).findViewById(R.id.delete_img).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Loop.until(() -> stored().size() == 1);
+        assertEquals(600, stored().get(0).getTotalTime());
+        timelineHolds(activity, 1);
+    }
+
+    @Test
+    public void anEditedAmountReplacesTheOldOneOfThatSessionOnly() throws Exception {
+        PumpingTrackerActivity activity = openWithTwoSessions();
+
+        row(activity, 1).findViewById(R.id.edit_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RulerValuePicker) activity.findViewById(R.id.pumping_ruler_picker_left)).selectValue(90);
+        shadowOf(Looper.getMainLooper()).idle(); // the ruler tells its listener after layout
+        activity.findViewById(R.id.pumping_save).performClick();
+        backOnTheDashboard(activity);
+        Loop.until(() -> Math.abs(stored().get(1).getLeftQuanity() - 90) <= 1);
+        // No copy is stored, the duration stays, and the newer session keeps its small amount.
+        assertEquals(2, stored().size());
+        assertEquals(600, stored().get(1).getTotalTime());
+        assertEquals(300, stored().get(0).getTotalTime());
+        assertEquals(2, stored().get(0).getLeftQuanity(), 1);
     }
 
     @Test
     public void theGraphCountsTheStoredSessionsOfEachDayAWeekAtATime() throws Exception {
-        PumpingViewModel sessions = new PumpingViewModel(RuntimeEnvironment.getApplication());
-        String user = profile.getUserId().toString();
         int now = (int) (System.currentTimeMillis() / 1000);
-        // Two sessions today and one nine days ago; the constructor's other values are the same
-        // for all three.
-        for (int epoch : new int[]{now - 20, now - 10, now - 9 * 24 * 3600}) {
-            assertTrue(TrackerServers.first(sessions.addPumpingItem(new PumpingData(epoch, user, 300, 2, 1))));
-        }
-        // Selecting the profile and tracker user in settings makes the screen open this profile
-        // without going through the dashboard.
-        CommonUtil.setSettingValue(RuntimeEnvironment.getApplication(), "selected_profile", profile.getBabyProfileId().toString());
-        CommonUtil.setSettingValue(RuntimeEnvironment.getApplication(), "userid_tracker", user);
-        PumpingTrackerActivity activity = Robolectric.buildActivity(PumpingTrackerActivity.class).setup().get();
+        // Two sessions today and one nine days ago, alike in everything else.
+        store(300, now - 20, now - 10, now - 9 * 24 * 3600);
+        PumpingTrackerActivity activity = openTracker().get();
         View pattern = activity.findViewById(R.id.tracker_view_pattern);
         Loop.until(pattern::isShown);
         Views.tap(pattern);
@@ -242,15 +330,9 @@
 
     @Test
     public void theGraphCountsEachSessionOnceWhenTheScreenComesBack() throws Exception {
-        PumpingViewModel sessions = new PumpingViewModel(RuntimeEnvironment.getApplication());
-        String user = profile.getUserId().toString();
         int now = (int) (System.currentTimeMillis() / 1000);
-        for (int epoch : new int[]{now - 20, now - 10}) {
-            assertTrue(TrackerServers.first(sessions.addPumpingItem(new PumpingData(epoch, user, 300, 2, 1))));
-        }
-        CommonUtil.setSettingValue(RuntimeEnvironment.getApplication(), "selected_profile", profile.getBabyProfileId().toString());
-        CommonUtil.setSettingValue(RuntimeEnvironment.getApplication(), "userid_tracker", user);
-        ActivityController<PumpingTrackerActivity> screen = Robolectric.buildActivity(PumpingTrackerActivity.class).setup();
+        store(300, now - 20, now - 10);
+        ActivityController<PumpingTrackerActivity> screen = openTracker();
         View pattern = screen.get().findViewById(R.id.tracker_view_pattern);
         Loop.until(pattern::isShown);
         Views.tap(pattern);
@@ -284,9 +366,7 @@
 
     @Test
     public void aSessionWithoutAmountOrInTheFutureIsRefused() throws Exception {
-        CommonUtil.setSettingValue(RuntimeEnvironment.getApplication(), "selected_profile", profile.getBabyProfileId().toString());
-        CommonUtil.setSettingValue(RuntimeEnvironment.getApplication(), "userid_tracker", profile.getUserId().toString());
-        PumpingTrackerActivity activity = Robolectric.buildActivity(PumpingTrackerActivity.class).setup().get();
+        PumpingTrackerActivity activity = openTracker().get();
         activity.findViewById(R.id.tracking_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // An empty form is refused for its missing quantity.
@@ -296,15 +376,36 @@
         shadowOf(Looper.getMainLooper()).idle(); // the ruler tells its listener after layout
         // A right-side amount alone clears the quantity check, so the 23:59 time becomes the
         // reason for the refusal.
-        activity.findViewById(R.id.tracker_time_text).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(23, 59);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(activity, 23, 59);
         assertEquals(activity.getString(R.string.norlera_time_validation), refusal(activity));
         // Neither refused save reached the server.
         assertTrue(stored().isEmpty());
     }
 
+    @Test
+    public void aRefusedSessionIsStoredOnceItsTimeIsCorrected() throws Exception {
+        PumpingTrackerActivity activity = openTracker().get();
+        activity.findViewById(R.id.tracking_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RulerValuePicker) activity.findViewById(R.id.pumping_ruler_picker_right)).selectValue(50);
+        shadowOf(Looper.getMainLooper()).idle(); // the ruler tells its listener after layout
+        ((EditText) activity.findViewById(R.id.pumping_duration_min_et)).setText("10");
+        ((EditText) activity.findViewById(R.id.tracker_notes)).setText("late");
+        pickTime(activity, 23, 59);
+        assertEquals(activity.getString(R.string.norlera_time_validation), refusal(activity));
+
+        // Only the date and time are entered again; the rest must have outlived the refusal.
+        pickHalfAnHourAgo(activity);
+        activity.findViewById(R.id.pumping_save).performClick();
+        backOnTheDashboard(activity);
+        Loop.until(() -> stored().size() == 1);
+        PumpingData corrected = stored().get(0);
+        assertEquals(600, corrected.getTotalTime());
+        assertEquals(50, corrected.getTotalQuantity(), 1);
+        assertEquals(0, corrected.getLeftQuanity(), 1);
+        assertEquals("late", corrected.getNotes());
+    }
+
     /**
      * Height of the given day's bar in the first data set; index 6 is today and index 0 is six
      * days earlier.
